Keyword searches for places build a poor query. The city and the keyword are glued together with nothing between them, so "Paris" and "cafe" make the Geocoder look for "Pariscafe", which usually finds nothing or the wrong place. A missing city becomes the text "null" in front of the keyword. A keyword of only spaces starts a name search instead of a lookup around the point, and a null keyword fails on the worker thread, so the list never updates. Keyword searches should ask for the city and the keyword as separate words, and blank input should behave like an empty keyword.

Today `searchNearby` decides between two kinds of Geocoder call inside the worker lambda. If `keyword.isEmpty()` is true it passes null to `find`, which then calls `getFromLocation` around the point. Otherwise it passes `city + keyword`. The comment above that line says this plainly: the two strings are joined without a space, so "Paris" and "cafe" give "Pariscafe". The comment documents the behaviour but does not make it right. A geocoder matches words, and "Pariscafe" is not a word it knows. A keyword search therefore mostly returns an empty list, or a place that happens to match the run-together spelling.

The same expression has two more weak spots. When `city` is null, Java string concatenation turns it into the four characters "null", so the query becomes "nullcafe". The city probably comes from an earlier reverse lookup and can easily be missing. The other weak spot is blank input: `isEmpty()` does not count spaces, so a keyword of "  " sends "Paris  " to `getFromLocationName`. That is a name search for the city alone, not the lookup around the point that an empty search box should mean.

A null keyword is worse. `keyword.isEmpty()` throws a NullPointerException inside the task on the single-thread executor. The executor does not swallow the exception: it goes uncaught on the worker thread, which by default crashes an Android app, and nothing is posted to the main looper. The current comment puts this on the caller ("keyword must not be null"), but a search box that has not been touched can easily hand over null, and an empty keyword already has a clear meaning that null can share.

I want to move the decision about what to search into one small private static method that takes the keyword and the city and returns either the name to search or null. Null still means a lookup around lat and lng, which is exactly what `find` already expects, so `find` and its two Geocoder calls stay as they are. The method trims the keyword. If nothing is left, including when the keyword was null, it returns null. Otherwise it trims the city, and if that is null or blank it returns the trimmed keyword on its own. If not, it returns the city, a single space, and the keyword.

I keep the city first because that is the order the current concatenation uses, so only the separator changes. A comma might read more like a postal address, but a space is the smallest change that turns the run-together text into two words, and geocoders accept free text in either order. I also considered biasing a name search around lat and lng with the bounding-box form of `getFromLocationName`. That would change which places come back for queries that work today, and it is a separate question from building the text, so I leave the coordinates ignored for name searches, as the comments already say.

I build the query on the calling thread, next to where the adapter is captured, and not inside the lambda. It only touches the two strings, and doing it up front means the lambda closes over one effectively final `query`. A future change to keyword handling then has a single place to look. The comment in the loop has to change: it no longer explains the concatenation, only that a null query means a point lookup and any other query is searched by name with lat and lng ignored. I also add a sentence to the class header about blank and null keywords, and I reword the `find` comment, because blank names never reach it anymore.

Some example values. With keyword "cafe" and city "Paris", the current code asks for "Pariscafe" and the new code asks for "Paris cafe". With keyword " cafe " and city null, the current code asks for "null cafe " and the new code asks for "cafe". With keyword "  " and city "Paris", the current code runs a name search for "Paris  " and the new code runs `getFromLocation` around the point. With keyword "" the result is a point lookup both before and after. With keyword null the current code throws on the worker and never posts, and the new code runs a point lookup and posts the results.

That last case matters for callers. Today `SearchTextHandler` calls `searchNearby("", activity.city, ...)`. The trimmed empty string still yields null, so that call keeps doing a lookup around the camera target, unchanged. `findAddress` already passes null straight to `find` and does not go through the new method, so reverse lookups for `SearchLocationActivity` are untouched.

The behaviour a caller can notice is limited to keyword searches: the separator between city and keyword, dropping a missing or blank city, trimming the keyword, treating a blank keyword as a point lookup, and accepting a null keyword instead of throwing on the worker thread. The order of results, the limit of 10 in `find`, the empty list on IOException or a null answer, and the main-thread posting all stay as they are.

A test should pin down the query method directly, since it is static and pure: "cafe"/"Paris" gives "Paris cafe"; "cafe"/null and "cafe"/"  " give "cafe"; " cafe "/" Paris " gives "Paris cafe"; and ""/"Paris", "   "/"Paris" and null/"Paris" all give null. Beyond that, a test with a stubbed adapter could check that `searchNearby` with a null keyword still posts a result to the adapter instead of leaving it untouched.

@@ -2,7 +2,9 @@
  * A single process-wide helper: getInstance creates it once, setAdapter chooses where place
  * searches report, and each search or reverse lookup runs on one background thread before its
  * results are posted to the main looper. Because the worker has one thread, requests finish in the
- * order they were made. Geocoder failures and empty answers both become empty results.
+ * order they were made. Geocoder failures and empty answers both become empty results. A null or
+ * blank keyword means a lookup around the point; otherwise the city and the keyword are searched
+ * as separate words.
  */
 package com.renneno.knight.geomap;
 
@@ -55,19 +57,21 @@
     }
 
     /**
-     * The places around the point, or those that the city and keyword name when a keyword is
-     * given, go to the adapter.
+     * The places around the point, or those that the city and keyword name when a keyword with
+     * text is given, go to the adapter. A null or blank keyword counts as no keyword, and a null or
+     * blank city is left out of the search.
      */
     void searchNearby(String keyword, String city, double lat, double lng) {
         // The adapter is captured now, so a setAdapter call made before the result arrives does
         // not redirect it; an adapter must be set before searching.
         PoiAdapter target = adapter;
+        // The name is worked out before queuing, so the task only closes over the final query.
+        String query = query(keyword, city);
         worker.execute(() -> {
             List<PoiItem> items = new ArrayList<>();
-            // keyword must not be null. An empty keyword means a lookup around lat and lng.
-            // Otherwise city and keyword are joined without a space, so "Paris" and "cafe" give
-            // "Pariscafe", and that name is searched while lat and lng are ignored.
-            for (Address place : find(keyword.isEmpty() ? null : city + keyword, lat, lng)) {
+            // A null query means a lookup around lat and lng. Otherwise the query is searched by
+            // name and lat and lng are ignored.
+            for (Address place : find(query, lat, lng)) {
                 // PoiItem's constructor takes longitude before latitude, matching the order here.
                 items.add(new PoiItem(place.getLongitude(), place.getLatitude(), place.getFeatureName(), place.getAddressLine(0)));
             }
@@ -77,6 +81,21 @@
                 target.notifyDataSetChanged();
             });
         });
+    }
+
+    /**
+     * The name to search for, or null when the keyword is null or blank, which means a lookup
+     * around the point. Both parts are trimmed. A city with text comes first and is separated from
+     * the keyword by one space, so "Paris" and "cafe" give "Paris cafe"; a null or blank city
+     * gives the keyword alone.
+     */
+    private static String query(String keyword, String city) {
+        String name = keyword == null ? "" : keyword.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String place = city == null ? "" : city.trim();
+        return place.isEmpty() ? name : place + " " + name;
     }
 
     /**
@@ -95,7 +114,7 @@
     private List<Address> find(String name, double lat, double lng) {
         try {
             // Both calls ask for at most 10 results; when a name is given, the coordinates are not
-            // used.
+            // used. A name is never blank here: searches without text arrive as null.
             List<Address> found = name == null ? geocoder.getFromLocation(lat, lng, 10) : geocoder.getFromLocationName(name, 10);
             // A null answer and an IOException, such as no network, both become an empty list, so
             // callers need no null check.
